Every run of the sync data migration empties the whole sync object table and inserts all pending objects again, even when they are already stored in the right priority order. That costs needless writes on the calling thread and gives every pending object a new id for no reason.

A queue that already follows the priorities should stay where it is, with its ids unchanged. Pending objects must still end up as not synced, and everything that is not pending must still be removed. An unordered queue should be rebuilt as it is today, with objects of equal priority reliably kept in id order.

The migration does one job: afterwards, the ids of the pending sync objects follow a fixed priority per object type and operation. Today it gets there by brute force. It loads every object whose state is not SYNCED, sorts the list, clears the ids, empties the table and writes everything back. Nothing between the query and the sort asks whether the loaded order is already the wanted one.

That is the cause of the waste. StartActivity calls migrateData(), so the migration probably runs during app start, and because the subscription uses no scheduler the database work happens on the thread that calls it. A queue that was put in order by one run is torn down and rebuilt by the next, although the outcome differs only in the id values. The cost grows with the number of pending objects, which is largest for someone who has been offline for a while.

The changing ids are the second reason to care. An id that moves without need is awkward for anything that remembers one between two steps. I don't know that any code does so, and I don't claim that something breaks today. Keeping a row's identity when there is nothing to reorder is simply the safer behaviour.

So I want a check before the sort. If each object ranks no lower than the one after it, the queue is in order and the rows can stay. Comparing neighbours is enough, because the ranking is a plain comparison of integers: if no neighbouring pair is out of order, no distant pair is either. Equal priorities count as ordered, which matches a stable sort leaving them alone.

The check and the sort must use the same rule. The comparator is currently an anonymous class inside the sort call, so a check beside it would have to repeat the comparison of the two priorities. I prefer to lift it into a constant, PRIORITY_ORDER, and use it in both places. Its body stays the same, including the branch that treats a null element as equal to any other. The comment with the MEAL, FOOD and MEAL_ENTRY example moves with it, since it explains the rule and not the call.

The check only means something if the list arrives in id order, and the query asks for no order at all at the moment. SQLite usually returns such rows by rowid, but it doesn't promise to, and a different plan could make an unordered queue look ordered. I therefore order the query by rowid. For a table with an integer primary key that is the same value as the id, and it saves me from relying on a column name. It also firms up the rebuild: the stable sort now keeps equal priorities in id order by request, not by luck.

Take three pending rows, all NOT_SYNCED: id 11 is a MEAL CREATE, id 14 a FOOD CREATE and id 15 a MEAL_ENTRY CREATE. Their priorities are 8, 6 and 4. Under the present lines the sort changes nothing, yet the ids are cleared and all three objects are inserted again as new rows. Under the new lines the comparator returns -1 for both neighbouring pairs, the check succeeds, and ids 11, 14 and 15 remain with no pending row written.

Now take id 11 as a MEAL_ENTRY CREATE and id 14 as a MEAL CREATE, priorities 4 and 8. The comparator returns 1 for that pair, so the check fails and the code goes on to the sort. The meal comes first and the entry second, and both get new ids in that order. That is the same result as today, which is what I want for a queue that really needs rebuilding.

Leaving the rows in place doesn't mean doing nothing. The present loop also sets every pending object to NOT_SYNCED, and that has to hold on the short path as well, since an object may have been left in some other pending state. I load just those objects with a selection that excludes both SYNCED and NOT_SYNCED, set their state and put them back. Their ids are still set, so put overwrites the existing rows. Objects that are already NOT_SYNCED are not written.

The other duty is removal. Emptying the table also discards the SYNCED rows, so the short path must delete those explicitly. There is a trap with rows whose state is null: in SQL, a null state compared with <> yields neither true nor false, so the pending selection skips such a row and the full rebuild drops it. Deleting only on state = SYNCED would let it survive. The selection therefore also covers state IS NULL, and both paths leave the same set of objects behind.

I considered two alternatives. One is to update ids in place for only the rows that are out of order, but that means juggling primary keys that may collide, for a case the rebuild already handles well. The other is to remember in a preference that the migration has run. That would miss objects queued later in an unlucky order, and it would add stored state that can go stale. Looking at the queue itself is cheaper to reason about.

The short path leaves the method early, so it marks the transaction as successful itself before returning. That is only right if the transaction is ended in a finally block around this code, which I confirm before relying on it. The reset and the delete then commit together, just as the rebuild does. An empty list and a list with one object never enter the comparison loop, so both count as ordered; with an empty list only the non-pending rows are cleared away.

For callers the signature of migrateData() stays as it is, with no argument and no return value, and the call is still synchronous. The one difference they could notice is that ids of an ordered queue survive the call. The method comment says that objects are re-inserted, and the description at the top says the table is always emptied, so both need new wording.

A test should pin down the ids first: an ordered queue keeps them, and a queue of an entry followed by a meal comes back with the meal first. Beyond that I would seed an ordered queue with one SYNCED row, one row with a null state and one in another pending state. The first two should be gone, and the third should be NOT_SYNCED under its old id. Two objects of equal priority in an otherwise unordered queue should keep their relative order after the rebuild.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the pending sync queue. It reads every SyncObject whose state is not SYNCED, sorts them
- * by a fixed priority per object type and operation, clears their ids, and sets them to
- * NOT_SYNCED. It then empties the whole SyncObject table and writes them back. Because rows are
- * inserted in sorted order, the new ids follow that priority order. migrateData subscribes without
+ * Brings the pending sync queue into priority order. It reads every SyncObject whose state is not
+ * SYNCED in id order and checks it against a fixed priority per object type and operation. If the
+ * queue already follows the priorities, the rows keep their ids, and only those in another state
+ * are set to NOT_SYNCED. Otherwise it sorts the objects, clears their ids, sets them to NOT_SYNCED,
+ * empties the whole SyncObject table and writes them back. Because rows are inserted in sorted
+ * order, the new ids follow that priority order. In both cases only pending objects remain in the
+ * table. migrateData subscribes without
  * a scheduler, so the work runs on the caller's thread. Non-fatal exceptions go to onError and are
  * logged instead of being thrown.
  */
@@ -27,6 +30,26 @@
 
 @ApplicationScope
 public class SyncDataMigration {
+    // Orders by descending priority. For example, a MEAL CREATE (8) comes before a FOOD CREATE (6),
+    // which comes before a MEAL_ENTRY CREATE (4). The check of the stored queue and the sort share
+    // this comparator, so they always agree on the order.
+    private static final Comparator<SyncObject> PRIORITY_ORDER = new Comparator<SyncObject>() {
+        @Override
+        public int compare(SyncObject lhs, SyncObject rhs) {
+            // A null element compares as equal to any other element.
+            if (lhs != null && rhs != null) {
+                int leftPriority = getSyncObjectPriority(lhs);
+                int rightPriority = getSyncObjectPriority(rhs);
+                if (leftPriority > rightPriority) {
+                    return -1;
+                } else if (leftPriority < rightPriority) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+    };
+
     @Inject
     CupboardSQLiteOpenHelper helper;
 
@@ -35,7 +58,9 @@
     }
 
     /**
-     * Re-inserts all not yet synced sync objects ordered by priority and marks them as not synced.
+     * Brings all not yet synced sync objects into priority order and marks them as not synced.
+     * Objects that are already stored in that order keep their ids, otherwise all of them are
+     * re-inserted with new ids. All other sync objects are removed.
      * Runs synchronously on the calling thread.
      */
     public void migrateData() {
@@ -72,26 +97,16 @@
             // SYNCED.name().
             List<SyncObject> allSyncList = CupboardFactory.cupboard().withDatabase(db).query(SyncObject.class)
                     .withSelection("state <> ?", SyncObject.SyncState.SYNCED.name())
+                    .orderBy("rowid")
                     .list();
-            // Sorts by descending priority. For example, a MEAL CREATE (8) comes before a FOOD
-            // CREATE (6), which comes before a MEAL_ENTRY CREATE (4). Collections.sort is stable,
-            // so objects with equal priority keep the order the query returned.
-            Collections.sort(allSyncList, new Comparator<SyncObject>() {
-                @Override
-                public int compare(SyncObject lhs, SyncObject rhs) {
-                    // A null element compares as equal to any other element.
-                    if (lhs != null && rhs != null) {
-                        int leftPriority = getSyncObjectPriority(lhs);
-                        int rightPriority = getSyncObjectPriority(rhs);
-                        if (leftPriority > rightPriority) {
-                            return -1;
-                        } else if (leftPriority < rightPriority) {
-                            return 1;
-                        }
-                    }
-                    return 0;
-                }
-            });
+            if (isInPriorityOrder(allSyncList)) {
+                // The ids already follow the priorities, so the rows can stay where they are.
+                tidyQueueInPlace(db);
+                db.setTransactionSuccessful();
+                return;
+            }
+            // Collections.sort is stable, so objects with equal priority keep their id order.
+            Collections.sort(allSyncList, PRIORITY_ORDER);
             for (SyncObject so : allSyncList) {
                 // A null id makes put insert a new row instead of overwriting the old id.
                 so.setDbId(null);
@@ -106,6 +121,28 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Keeps the pending rows and their ids, marks them all as not synced and deletes every row
+     * that is not pending. Must run inside a transaction.
+     */
+    private static void tidyQueueInPlace(SQLiteDatabase db) {
+        // Only rows in another pending state need a write, NOT_SYNCED rows are left untouched.
+        List<SyncObject> resetList = CupboardFactory.cupboard().withDatabase(db).query(SyncObject.class)
+                .withSelection("state <> ? AND state <> ?",
+                        SyncObject.SyncState.SYNCED.name(),
+                        SyncObject.SyncState.NOT_SYNCED.name())
+                .list();
+        for (SyncObject so : resetList) {
+            so.setState(SyncObject.SyncState.NOT_SYNCED);
+        }
+        // The ids are still set, so put overwrites the existing rows.
+        CupboardFactory.cupboard().withDatabase(db).put(resetList);
+        // A NULL state never matches "state <> ?", so such a row does not count as pending and
+        // has to be named here explicitly.
+        CupboardFactory.cupboard().withDatabase(db).delete(SyncObject.class,
+                "state IS NULL OR state = ?", SyncObject.SyncState.SYNCED.name());
     }
 
     private static int getSyncObjectPriority(SyncObject syncObject) {
@@ -159,4 +196,15 @@
         }
         return priority;
     }
+
+    private static boolean isInPriorityOrder(List<SyncObject> syncObjects) {
+        // Comparing neighbours is enough. Equal priorities count as ordered, and so does a list
+        // with fewer than two elements.
+        for (int i = 1; i < syncObjects.size(); i++) {
+            if (PRIORITY_ORDER.compare(syncObjects.get(i - 1), syncObjects.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
